The only way to get the name line anywhere other than standard output is to swap System.out for the whole process, which also diverts everything else printed meanwhile. Callers should be able to send that same line to a stream of their choosing, leaving standard output untouched.

The header says that printName1 through printName42 write one fixed text to standard output, to whatever System.out holds at call time, and it offers System.setOut as the way to capture the lines. That is a process-wide switch. While it is in force, output from any other thread lands in the same place, and the caller has to remember to put the old stream back. The String[] parameter cannot help, because the methods ignore it.

I want one extra static method, printNameTo, that takes a PrintStream and prints the line there. Giving args a meaning in the existing methods would change what current callers get, and a stream variant of every numbered method would be pointless because they all write the same text. PrintStream is the type System.out already has, so println gives the same text and line separator. I repeat the literal in the new method, in keeping with the comment above printName42 that each method carries its own copy; moving to a shared constant is a separate job.

Today printName42(null) sends Dpvwgh12397 and a line break to System.out, and a buffer of mine receives them only after System.setOut. With the new method, printNameTo(new PrintStream(buffer)) puts those 11 characters and the platform separator in the buffer, and System.out receives nothing. printNameTo(System.out) gives the same line as printName42(null). The method neither closes nor flushes the stream, since the caller owns it, so a buffering stream may need a flush before its target is read. A null stream fails with a NullPointerException, which I find acceptable for a required destination.

The header has to mention the new choice, and PrintStream needs an import. A test should pass a stream over a ByteArrayOutputStream, flush it, compare the content with the text plus System.lineSeparator(), and check that a captured System.out stays empty. It should also confirm that printName42 still writes to System.out.

@@ -2,9 +2,13 @@
  * Holds static helpers printName1 through printName42, each writing the same fixed text and a line
  * break to standard output. They read no fields and ignore their argument, so each call's output
  * is the same regardless of order or input. Output goes to whatever stream System.out holds at
- * call time, so a caller can redirect it with System.setOut to capture the lines.
+ * call time, so a caller can redirect it with System.setOut to capture the lines. To send the line
+ * elsewhere without touching System.out, printNameTo writes the same text to a stream that the
+ * caller passes in.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructor are declared, so Java supplies a default public one, but no method
@@ -203,4 +207,13 @@
         System.out.println("Dpvwgh12397");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream belongs to the caller: it is neither flushed nor closed here, so a buffering
+     * stream may need a flush before its target is read.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Dpvwgh12397");
+    }
+
 }
